The observer picks its behaviour from an integer kind and casts its target to whatever type that kind expects. Nothing checks at construction time that the two agree. A mismatched pair builds without complaint and fails only later, with a ClassCastException, when the first value arrives. By then the cause is far from the line that made the mistake. Wrong pairs should be rejected the moment the observer is built, with a message naming the kind and both types. Callers should also be able to build each variant without passing bare numbers. Today's correct pairs must keep working.

Today the constructor stores target and kind without looking at either. All type knowledge lives in onChanged. Kind 0 casts target to ConfirmEditJerWithPIN.ConfirmClickHandler.PinCheckHandler, kind 1 casts it to DailyBakiPdfBuilderActivity, and every other kind casts it to TxnDetailsPaymentClick. The javadoc on kind admits the weakness: a mismatch throws ClassCastException on the first change. Each branch casts before it reads resource.status. So the failure does not even wait for a SUCCESS value. The first LOADING emission is enough to crash, and the stack trace points into onChanged rather than at the code that paired the wrong target with the wrong number.

The second half of the weakness is that callers choose a branch with a bare literal. The report screen registers itself with new ResourceObserver(this, 1). Nothing in that call says what 1 means, and nothing stops someone from typing 0 or 2 next to a DailyBakiPdfBuilderActivity. The compiler cannot help, because target is an Object and kind is an int.

I want two things. The first is named constants for the kinds, so the switch and any caller can spell the branch out. The second is a check in the constructor that the target really is an instance of the type its kind will later cast to. On top of those I want one typed factory method per branch. Its parameter type makes a mismatch a compile error rather than a runtime one. The int constructor stays public and keeps its signature, because the report activity calls it with (this, 1), and that call has to keep compiling and behaving as it does now.

I considered replacing the int with an enum, or splitting the class into three observers. Either would remove the switch entirely. Both also change the public shape of the type that callers already build: the existing two-argument constructor taking an int would stop working or have to be kept as a shim anyway. The smaller move keeps the single class, the int field and the raw Observer interface, and makes them safe. The constants are ordinary compile-time ints, so they can serve directly as case labels in onChanged and in the new check.

The constants are KIND_EDIT_JER for 0, KIND_DAILY_CREDIT_REPORT for 1 and KIND_MERGE_DONE for 2. The merge branch has always been the default: any kind other than 0 and 1 lands there. I keep that. The constant 2 is simply the canonical value the factory uses, and kind 5 or -1 with a TxnDetailsPaymentClick target still builds and still reaches the default branch. The public kind field therefore carries exactly the values it carries today for existing callers.

The check is a private static method called first in the constructor. It mirrors the switch in onChanged and picks the expected class: PinCheckHandler for KIND_EDIT_JER, DailyBakiPdfBuilderActivity for KIND_DAILY_CREDIT_REPORT, and TxnDetailsPaymentClick otherwise. It then asks expected.isInstance(target). Using the same shape of switch, with the same default, matters. If the check and the dispatch ever disagreed about which kinds fall through, the check would either reject a pair that works or accept one that crashes.

When the check fails it throws IllegalArgumentException. The message carries the kind, the simple name of the expected class and the full class name of what was passed, or "null". The simple name keeps the expected side short; for the nested handler it reads PinCheckHandler. The full name on the actual side makes it easy to find which object slipped in.

Null deserves a thought. Today a null target casts without error, because casting null always succeeds. With kind 1, a LOADING or ERROR value would then do nothing, and only a SUCCESS with data would hit a NullPointerException on activity.credits. With kind 0, any non-LOADING value dereferences listenerContext.callback and fails. Under the new check, isInstance(null) is false, so a null target is refused at construction for every kind. That is a behaviour a caller could notice. It only affects code that was already one emission away from crashing, and it is the same fail-early principle the task asks for, so I accept it and let the message say "null".

Take two concrete cases. First, new ResourceObserver(pdfActivity, 0). Today it constructs. The first value, even a LOADING one, enters case 0 and throws ClassCastException from the PinCheckHandler cast. After the change the constructor throws IllegalArgumentException with the text "ResourceObserver kind 0 needs a PinCheckHandler target but got " followed by the activity's class name, and no observer is ever registered. Second, new ResourceObserver(pdfActivity, 1), which is what the report screen does. Today it constructs and a SUCCESS report fills the header, footer and paging. After the change isInstance succeeds, the observer is identical, and the same report produces the same screen.

Inside onChanged I change only the case labels, from 0 and 1 to the constants with the same values, and the comments around them. Every cast, status test and screen update stays as it is, so the three branches keep their exact behaviour: LOADING ignored in the jer branch, the toast on ERROR, ten credits per page, a pageCount of 3 for 23 credits, the header hidden before the merge dialog. The comment above the default branch currently says it is reached for every kind other than 0 and 1. That stays true, and I extend it to name KIND_MERGE_DONE as the usual value. I also note on the first two branches that the constructor has already vouched for the cast.

Some comments become false and need mending. The javadoc on kind promises a ClassCastException on the first change; it must now say that the constructor rejects a mismatch with IllegalArgumentException. The file's opening comment says kind chooses the branch and target is what that branch casts to. That is still true, but it should also mention the construction-time check and the typed factories, so a reader starting at the top knows the intended way to build one.

The factories are forJerEdit, forDailyCreditReport and forMergeDone. They take the precise target type and delegate to the constructor with the matching constant. Going through the constructor means they also run the check. For a non-null argument it can never fail, but a null argument is still refused with the same message rather than producing a half-valid observer. Callers can migrate to them one at a time; nothing forces it.

A test should pin down several cases. Each of the three valid pairings constructs and keeps the given kind. Each cross pairing, such as a DailyBakiPdfBuilderActivity with kind 0 or a PinCheckHandler with kind 1, throws IllegalArgumentException whose message contains the kind number and the expected simple name. A null target throws for kinds 0, 1 and 2. Arbitrary kinds such as 2, 7 and -1 accept a TxnDetailsPaymentClick. Each factory returns an observer whose kind equals its constant.

Beyond construction, a test should feed a SUCCESS report with 23 credits through an observer built by forDailyCreditReport. It should confirm pageIndex and offset reset to 0, pageCount becomes 3, and loadNextPage runs, exactly as with the int constructor. That shows the dispatch is untouched.

@@ -4,6 +4,8 @@
  * screen with the edited start balance, and an error shows a toast. Kind 1 loads a daily credit
  * report into the PDF builder activity, fills its header and footer, and pages the credits. Any
  * other kind marks a merge as done on a transaction details screen and offers a redirect home.
+ * A target whose type does not match its kind is rejected when the observer is built, and the
+ * typed factory methods let callers pick a branch without passing a bare number.
  */
 package listeners;
 
@@ -31,23 +33,72 @@
 import app.transaction.handlers.TxnDetailsPaymentClick;
 
 public final class ResourceObserver implements Observer {
+    /** Follows a PIN-confirmed jer edit; target is a PinCheckHandler. */
+    public static final int KIND_EDIT_JER = 0;
+    /** Loads a daily credit report; target is a DailyBakiPdfBuilderActivity. */
+    public static final int KIND_DAILY_CREDIT_REPORT = 1;
     /**
-     * Must match the type of target: 0 for a PinCheckHandler, 1 for a DailyBakiPdfBuilderActivity,
-     * and anything else for a TxnDetailsPaymentClick. A mismatch throws ClassCastException on the
-     * first change.
+     * Marks a merge as done; target is a TxnDetailsPaymentClick. Any kind other than
+     * KIND_EDIT_JER and KIND_DAILY_CREDIT_REPORT takes this branch too.
+     */
+    public static final int KIND_MERGE_DONE = 2;
+
+    /**
+     * Must match the type of target: KIND_EDIT_JER (0) for a PinCheckHandler,
+     * KIND_DAILY_CREDIT_REPORT (1) for a DailyBakiPdfBuilderActivity, and anything else for a
+     * TxnDetailsPaymentClick. The constructor rejects a mismatch, including a null target, with
+     * IllegalArgumentException, so onChanged never meets a target of the wrong type.
      */
     public final int kind;
     public final Object target;
 
     public ResourceObserver(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ResourceObserver forJerEdit(ConfirmEditJerWithPIN.ConfirmClickHandler.PinCheckHandler handler) {
+        return new ResourceObserver(handler, KIND_EDIT_JER);
+    }
+
+    public static ResourceObserver forDailyCreditReport(DailyBakiPdfBuilderActivity activity) {
+        return new ResourceObserver(activity, KIND_DAILY_CREDIT_REPORT);
+    }
+
+    public static ResourceObserver forMergeDone(TxnDetailsPaymentClick handler) {
+        return new ResourceObserver(handler, KIND_MERGE_DONE);
+    }
+
+    /**
+     * Mirrors the dispatch in onChanged, including its default branch, so that every pair accepted
+     * here is one whose cast there succeeds.
+     */
+    private static void requireMatchingTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_EDIT_JER:
+                expected = ConfirmEditJerWithPIN.ConfirmClickHandler.PinCheckHandler.class;
+                break;
+            case KIND_DAILY_CREDIT_REPORT:
+                expected = DailyBakiPdfBuilderActivity.class;
+                break;
+            default:
+                expected = TxnDetailsPaymentClick.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ResourceObserver kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
     }
 
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_EDIT_JER: {
+                // The constructor has already checked that target is a PinCheckHandler.
                 ConfirmEditJerWithPIN.ConfirmClickHandler.PinCheckHandler listenerContext =
                         (ConfirmEditJerWithPIN.ConfirmClickHandler.PinCheckHandler) target;
                 Resource resource = (Resource) o;
@@ -69,7 +120,8 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_DAILY_CREDIT_REPORT: {
+                // The constructor has already checked that target is a DailyBakiPdfBuilderActivity.
                 DailyBakiPdfBuilderActivity activity = (DailyBakiPdfBuilderActivity) target;
                 Resource resource = (Resource) o;
                 // Only a successful result with data does anything; errors and loading leave the
@@ -107,7 +159,8 @@
                 }
                 break;
             }
-            // Reached for every kind other than 0 and 1.
+            // Reached for every kind other than 0 and 1; KIND_MERGE_DONE is the usual value, and the
+            // constructor has already checked that target is a TxnDetailsPaymentClick.
             default: {
                 TxnDetailsPaymentClick handler = (TxnDetailsPaymentClick) target;
                 Resource resource = (Resource) o;
